The registration type card can only be set up from XML. Its title, icon and vertical/horizontal orientation are read once in the constructor, and nothing can change them afterwards. A screen that wants to relabel a card, swap its icon, or switch its layout at runtime (for example, on wider screens) has to build a new card instead. Code should be able to read and change all three after construction. The card should keep its checked look, and its checked state, when the layout changes. Changing the layout must not fire the check-state listener.

Today the constructor does all the configuration work in one pass. It reads the title, icon resource and orientation from the styleable attributes into the fields `title`, `iconResId` and `orientation`. It then chooses between `cardview_registration_type_vertical` and `cardview_registration_type_horizontal`, inflates that layout into the card with attachToRoot set to true, and looks up `viewgroup_root`, `textview_title` and `imageview_icon`. Finally it copies the title and icon into those views. After that the fields are private and there is no way to reach them. The only public surface is the checked state and the listener.

This is a real gap for a card whose whole job is to present a registration type. The title and icon are its content, and today they are fixed to whatever the XML said. A screen that builds cards from data, or wants to update a label after loading it, has nothing to call. Orientation is even more locked in, because it decides which layout is inflated. Switching it means a different view tree.

For title and icon the fix is direct. I add getters and setters that update the field and push the value into the existing `titleView` or `iconView` with `setText` and `setImageResource`, exactly as the constructor does. Storing the value in the field matters as well as setting the view. The orientation path below re-inflates the layout and has to repopulate the fresh views from the fields.

Orientation needs the inflation step to be repeatable. I pull the tail of the constructor into a private `inflateLayout` method. It removes the current children, inflates the layout for the current orientation, looks up the three views again, and fills in the title and icon. The constructor calls it once, where it used to inline the same steps. `setOrientation` calls it again when the layout actually has to change. The `rootLayout`, `titleView` and `iconView` references are reassigned on each pass, so `setChecked`, `setTitle` and `setIconResId` always work on the views that are attached.

I considered a different approach: inflate both layouts up front and toggle their visibility. That doubles the view tree for every card and forces all lookups to be tracked per layout. The existing code already treats the layout choice as "inflate one and look things up by id", so reusing that path keeps the two layouts interchangeable. They only need to share the three ids.

The rule for choosing a layout stays as it is. Only a value equal to 1 selects the horizontal layout, and everything else gives the vertical one. I move that rule into a small static `layoutIdFor` helper so the constructor and the setter cannot drift apart. I also add public `ORIENTATION_VERTICAL` (0) and `ORIENTATION_HORIZONTAL` (1) constants. Callers then don't have to write the raw numbers that the XML attribute already uses. The constants match the values the constructor compares against, so XML-declared cards behave as before.

`setOrientation` compares layout ids, not raw values. It records the old layout, stores the new value, and re-inflates only if `layoutIdFor` gives a different layout. For example, a vertical card with orientation 0 that gets `setOrientation(2)` keeps its views untouched, because both 0 and 2 map to the vertical layout. `getOrientation` then reports 2, just as a card declared in XML with value 2 would hold 2 in its field. Setting the same orientation twice is also a no-op, so nobody pays for a pointless re-inflation.

The tricky part is the checked look. `setChecked` is the only place the background changes. It sets `background_registration_type_selected` on `rootLayout` when checked and `selectable_item_white_background` when unchecked. A freshly inflated root comes with whatever background its layout XML declares. Without extra handling, a checked card switching orientation would show as unchecked while `isChecked` still returns true. So at the end of `inflateLayout` I apply the selected background when `checked` is true.

When `checked` is false I leave the inflated root alone. This is deliberate. In the constructor `checked` is always false, so the first inflation does exactly what it does now and never touches the root's background. An unchecked card after re-inflation looks like a newly built card. I don't call `setChecked` to reapply the look. It returns early when the value is unchanged, so it would do nothing.

The listener must not hear about orientation changes. The checked value does not change, and the existing comment in `setChecked` promises that listeners never receive the same value twice in a row. Re-inflation touches only the background, so that promise holds.

Re-inflation also leaves the click behaviour intact. The click listener is set on the card itself, not on the inflated root, and `removeAllViews` does not touch it. `CardToggleListener` keeps calling `toggle()` on the same card, so clicking after an orientation switch still flips the state and fires the listener as before. The constructor's `setOnClickListener` call stays after `inflateLayout()`, in its original position.

Two worked examples. First, a card declared in XML with a title, an icon and no orientation attribute, which the user has clicked so it is checked. Today the code can do nothing to it. With the new lines, `setOrientation(ORIENTATION_HORIZONTAL)` maps the stored 0 to the vertical layout and 1 to the horizontal one. Since they differ, the card removes its children, inflates `cardview_registration_type_horizontal`, writes the same title and icon into the new views, and sets `background_registration_type_selected` on the new root. `isChecked()` still returns true and the listener is not invoked.

Second, a card built with the one-argument constructor. It has no attrs, so the title is null, the icon is 0 and the vertical layout is used. `setTitle("Business")` stores the string and sets it on `textview_title`, and `setIconResId` does the same for the image. A later orientation switch carries both values over, because they now live in the fields.

Some comments need to change with this. The class header says configuration comes from XML attributes in the constructor. It should mention that title, icon and orientation can also be changed from code, and that a layout change re-inflates while keeping the checked look. The attachToRoot comment moves into `inflateLayout` and now refers to the lookups that follow it there. The "vertical is the default" comment moves to the helper that now holds that rule.

A test should check three things. First, after `setTitle` and `setIconResId`, the views show the new values and the getters return them. Second, switching orientation on a checked card replaces `viewgroup_root` with a new instance, gives it the selected background, and does not invoke the listener. Third, mapping an orientation to the same layout keeps the same root instance. A click after a switch should still toggle the state and notify the listener once.

@@ -4,6 +4,9 @@
  * fills in the title and icon views, and makes a click toggle the card. setChecked is the only
  * place the state changes: it swaps the root layout's background between the selected and plain
  * drawables, then notifies the optional listener, and it does nothing when the state is unchanged.
+ * Title, icon and orientation can also be changed from code after construction; an orientation
+ * change that selects the other layout re-inflates it and keeps the checked look without notifying
+ * the listener.
  * The shorter constructors feed defaults into the three-argument one.
  */
 package com.brabeto.oepay.mportal.app.registration.typeselection.ui;
@@ -26,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationTypeCardView extends CardView implements Checkable {
+   /** Orientation value that selects the vertical layout; it is also the default. */
+   public static final int ORIENTATION_VERTICAL = 0;
+   /** Orientation value that selects the horizontal layout. */
+   public static final int ORIENTATION_HORIZONTAL = 1;
    private boolean checked;
    /**
     * Optional callback that receives the new checked value after each real state change; when it
@@ -47,6 +54,38 @@
       this.checkStateListener = listener;
    }
 
+   public final String getTitle() {
+      return this.title;
+   }
+
+   public final void setTitle(String title) {
+      this.title = title;
+      this.titleView.setText(title);
+   }
+
+   public final int getIconResId() {
+      return this.iconResId;
+   }
+
+   public final void setIconResId(int iconResId) {
+      this.iconResId = iconResId;
+      this.iconView.setImageResource(iconResId);
+   }
+
+   public final int getOrientation() {
+      return this.orientation;
+   }
+
+   public final void setOrientation(int orientation) {
+      // Only a change that selects the other layout re-inflates; the checked state and the
+      // listener are left untouched.
+      int previousLayoutId = layoutIdFor(this.orientation);
+      this.orientation = orientation;
+      if (layoutIdFor(orientation) != previousLayoutId) {
+         this.inflateLayout();
+      }
+   }
+
    @Override
    public boolean isChecked() {
       return this.checked;
@@ -84,9 +123,6 @@
    public RegistrationTypeCardView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, "context");
-      // The vertical layout is the default; only an orientation attribute equal to 1 selects the
-      // horizontal one.
-      int layoutId = R.layout.cardview_registration_type_vertical;
       TypedArray attributes;
       // Without attrs, the title stays null, the icon id stays 0 and the orientation stays 0, so
       // the vertical layout is inflated with no title text and icon resource 0.
@@ -111,13 +147,24 @@
          attributes.recycle();
       }
 
-      if (this.orientation == 1) {
-         layoutId = R.layout.cardview_registration_type_horizontal;
-      }
-
+      this.inflateLayout();
+      this.setOnClickListener(new CardToggleListener(this));
+   }
+
+   // The vertical layout is the default; only an orientation equal to 1 selects the horizontal one.
+   private static int layoutIdFor(int orientation) {
+      return orientation == ORIENTATION_HORIZONTAL
+         ? R.layout.cardview_registration_type_horizontal
+         : R.layout.cardview_registration_type_vertical;
+   }
+
+   // Replaces the card's content with the layout for the current orientation and fills it from the
+   // stored title, icon and checked state.
+   private void inflateLayout() {
+      this.removeAllViews();
       // attachToRoot is true, so the layout's views are placed inside this card, which is why the
       // findViewById calls on the card below can find them.
-      LayoutInflater.from(context).inflate(layoutId, this, true);
+      LayoutInflater.from(this.getContext()).inflate(layoutIdFor(this.orientation), this, true);
       View rootView = this.findViewById(R.id.viewgroup_root);
       Intrinsics.checkNotNullExpressionValue(rootView, "findViewById(R.id.viewgroup_root)");
       this.rootLayout = (ViewGroup)rootView;
@@ -129,7 +176,11 @@
       this.iconView = (ImageView)iconImageView;
       this.titleView.setText(this.title);
       this.iconView.setImageResource(this.iconResId);
-      this.setOnClickListener(new CardToggleListener(this));
+      // A fresh root carries its unchecked background from the layout, so only a checked card needs
+      // the selected background restored.
+      if (this.checked) {
+         this.rootLayout.setBackgroundResource(R.drawable.background_registration_type_selected);
+      }
    }
 
    // Applies the Kotlin default arguments selected by the mask bits.
